Fiction search results that arrive after the fragment is created are lost whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack. The list falls back to whatever the original arguments held, or to the failure text if the first search failed, and the scroll position resets to the top. The fragment should keep the most recent result and the user's place in the list across view and fragment recreation, so a rotation does not throw away a newer search.

The fragment gets its data from two sources. At creation, initParams reads the arguments bundle: either the isFailed flag, which shows the host's failure text, or a serialized JsonTO under ExtraKeys.jsonToKey whose child list becomes items. Later, the host pushes newer results through notifyDataSetChanged, which swaps items for the new child list and, if an adapter exists, tells it to refresh. The second source is held only in the items field. Nothing records it anywhere a rebuilt view could read it from.

That is the gap. On a configuration change the fragment instance is rebuilt, onCreateView runs again and initParams reads the arguments bundle once more. The arguments still hold the first result, so the user sees stale rows. Something similar happens when the fragment goes to the back stack and returns. The instance survives, but onCreateView calls initParams, and initParams resets items to an empty list and reads the arguments again. So even the in-memory newer result is thrown away. In both cases the list also starts at the top, because nothing remembers where the user was.

The failed start is the worst case. If isFailed was true, initParams never calls initListView, so adapter stays null. A later notifyDataSetChanged only stores the data, as its comment says. After recreation the arguments still say failed, and the failure text comes back even though real results arrived in the meantime.

The fix I want keeps the latest pushed result in its own field, latestResult, set in notifyDataSetChanged. Whenever the view is built, initParams prefers that result over the arguments. For full recreation, onSaveInstanceState writes the result into the outgoing bundle with putSerializable, and initParams reads it back from the savedInstanceState that onCreateView already receives. It reads under a new key, so it never touches ExtraKeys.jsonToKey or the arguments' format. JsonTO is read with getSerializable from the arguments, so it is probably Serializable. That still has to be checked, because putSerializable needs it at compile time. When latestResult is present, initParams skips the isFailed branch entirely. A real result is newer than the failure that the arguments describe.

I considered writing the newer result back into the arguments bundle instead, since that bundle already survives recreation. That would quietly change what the host's arguments mean and would mix the host's input with the fragment's own state, so I keep saved state in the state bundle. I also considered only rereading items in onCreateView without saving anything. That covers the back-stack case, because fields survive, but not rotation, where the instance itself is new.

To avoid repeating the "take children if non-empty, then build the list" logic, I pull it into a small showResult(JsonTO) helper. The arguments path and the restored path both use it. It sets searchResult, replaces items only when the result has a non-empty child list, and calls initListView. It tolerates a null result, which matches the current code, where a missing serializable leaves items empty and still attaches the adapter. So the arguments path behaves exactly as before.

For the scroll position I remember two ints, the first visible position and the top offset of the first child. I use ListView's getFirstVisiblePosition and getChildAt(0).getTop(), then restore them with setSelectionFromTop right after the adapter is attached in initListView. Remembering happens in onDestroyView, while the views still exist, and in onSaveInstanceState only when getView() is non-null. If the view is already gone, for example when a back-stack fragment is saved, the values remembered in onDestroyView are the right ones, and a detached ListView might report nothing useful anyway. rememberListPosition does nothing while adapter is null, because a failed-state list has no meaningful position. Restoring is bounded: the position is applied only if it is below items.size(). After one use, the remembered values reset to -1 and 0, so a later view build does not jump around from a stale value.

A new result from notifyDataSetChanged also resets the remembered position. A fresh search should not open at row 12 of the previous one. This matters for the back-stack case, where a result can arrive while the view is gone and the remembered position belongs to the old list.

Example one. The arguments carry a result with 3 children. Later notifyDataSetChanged delivers 20 children, the user scrolls so row 12 is first with its top at -30, and then rotates. Today, initParams reads the arguments again and shows 3 rows from the top. With the change, the saved state holds the 20-child result and 12 and -30, latestResult wins over the arguments, items has 20 entries, and setSelectionFromTop(12, -30) puts the user back where they were.

Example two. The arguments have isFailed true, and then a result with 5 children arrives. Today the data is stored but never shown, and after rotation the failure text returns. With the change, the next view build goes through showResult with the 5 children, an adapter is attached and the list shows. The host's defaultTextLayout is the activity's view and is not touched here. Whether it needs hiding after a rebuilt activity is up to the host, as it is today.

If a later result is empty, or its getChild() is null, notifyDataSetChanged still sets items to an empty list as before. It keeps the result itself as latestResult, so after recreation showResult leaves items empty and initListView shows the empty view. That matches what the first build does for an empty result. If the saved position was 12 but the restored list only has 4 rows, the bound check skips the restore and the list starts at the top.

The callers' contract does not change. The constructor FictionItemClickListener(SearchResulFictionFragment) and the package-visible items field stay as they are. notifyDataSetChanged keeps its signature and still replaces items and refreshes an existing adapter. initParams is private, so adding the savedInstanceState parameter affects only onCreateView. The comment on notifyDataSetChanged about the failed state becomes incomplete, so I extend it to say that the result is kept and shown on the next view build.

A test should pin down four things. First, a result pushed through notifyDataSetChanged survives a save and restore cycle and is what the list shows, rather than the arguments' result. Second, a failed start followed by a pushed result shows the list after recreation. Third, the list position is restored when it is in range and ignored when the new list is shorter. Fourth, with no pushed result and no saved state, the fragment still behaves exactly as before for both the isFailed and the normal argument paths.

@@ -49,6 +49,22 @@
 	/** 搜索结果，用于更新列表 */
 	private JsonTO searchResult;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_RESULT = "fictionSearchResult";
+	private static final String STATE_POSITION = "fictionListPosition";
+	private static final String STATE_TOP = "fictionListTop";
+
+	/**
+	 * 最近一次通过notifyDataSetChanged收到的结果，重建视图时优先于arguments显示
+	 */
+	private JsonTO latestResult;
+
+	/** 重建视图后需要恢复的列表位置，-1表示不恢复 */
+	private int restorePosition = -1;
+
+	/** 重建视图后第一行的顶部偏移 */
+	private int restoreTop = 0;
+
 	/**
 	 * 列表单击事件
 	 */
@@ -61,7 +77,7 @@
 		activity.loadingIcon.setVisibility(View.GONE);
 
 		inflater4 = inflater;
-		initParams(view);
+		initParams(view, savedInstanceState);
 
 		return view;
 	}
@@ -70,14 +86,32 @@
 	 * 初始化参数
 	 * 
 	 * @param view
-	 */
-	private void initParams(View view) {
+	 * @param savedInstanceState
+	 *            保存的状态，可能为null
+	 */
+	private void initParams(View view, Bundle savedInstanceState) {
 		listView = (ListView) view.findViewById(R.id.searchResultLV);
 		emptyView = (TextView) view.findViewById(R.id.noSearchResultTX);
 		// Starts empty, so a result with no children still gives the adapter a list of size zero.
 		items = new ArrayList<JsonTO>();
 
+		if (savedInstanceState != null) {
+			JsonTO saved = (JsonTO) savedInstanceState
+					.getSerializable(STATE_RESULT);
+			if (saved != null) {
+				latestResult = saved;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
 		arguments = getArguments();
+		// A result delivered through notifyDataSetChanged is newer than the arguments and
+		// replaces them, even when the fragment started in the failed state.
+		if (latestResult != null) {
+			showResult(latestResult);
+			return;
+		}
 		if (arguments != null) {
 			// A missing isFailed flag reads as false, so it takes the normal result path.
 			if (arguments.getBoolean("isFailed")) {
@@ -85,14 +119,8 @@
 				activity.defaultTextLayout.setVisibility(View.VISIBLE);
 				activity.defaultText.setVisibility(View.VISIBLE);
 			} else {
-				searchResult = (JsonTO) arguments
-						.getSerializable(ExtraKeys.jsonToKey);
-				if (searchResult != null && searchResult.getChild() != null
-						&& searchResult.getChild().size() > 0) {
-
-					items = searchResult.getChild();
-				}
-				initListView();
+				showResult((JsonTO) arguments
+						.getSerializable(ExtraKeys.jsonToKey));
 			}
 		}
 	}
@@ -111,6 +139,45 @@
 		adapter = new FictionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreListPosition();
+	}
+
+	/**
+	 * 显示搜索结果，结果为null或没有子项时显示空列表
+	 * 
+	 * @param result
+	 */
+	private void showResult(JsonTO result) {
+		searchResult = result;
+		if (result != null && result.getChild() != null
+				&& result.getChild().size() > 0) {
+
+			items = result.getChild();
+		}
+		initListView();
+	}
+
+	/**
+	 * 恢复记住的列表位置，只在位置仍在列表范围内时生效
+	 */
+	private void restoreListPosition() {
+		if (restorePosition >= 0 && restorePosition < items.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * 记住当前列表位置，失败状态下（没有适配器）不记录
+	 */
+	private void rememberListPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first != null ? first.getTop() : 0;
 	}
 
 	/**
@@ -120,11 +187,40 @@
 	public void notifyDataSetChanged(JsonTO result, int type) {
 		// 将返回的结果放入列表
 		this.items = result.getChild() != null ? result.getChild() : new ArrayList<JsonTO>();
+		// The result is kept so a rebuilt view shows it instead of the arguments; a new search
+		// starts at the top of the list.
+		this.latestResult = result;
+		this.restorePosition = -1;
+		this.restoreTop = 0;
 		// If the fragment started in the failed state, adapter is null and only the data is
-		// updated. A result whose getChild() is null leaves an empty list.
+		// updated; the list appears the next time the view is built. A result whose getChild()
+		// is null leaves an empty list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the latest pushed result and the list position so a recreated fragment shows them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position remembered in onDestroyView is used.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (latestResult != null) {
+			outState.putSerializable(STATE_RESULT, latestResult);
+		}
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
 	}
 
 	final class ViewHolder {
